The avatar preview dialog accepts a cancel callback and a background callback, and `ImageTemplatesFragment` supplies both, but neither one ever runs. Tapping the cancel button closes the dialog without telling the caller, so whatever the caller meant to stop can carry on unseen. Tapping the background does nothing at all.

Make both taps reach the caller. A cancel tap should run the caller's cancel callback and then close the dialog as it does now. A background tap should run the background callback and leave closing to it. Dialogs that set neither callback should still close, or stay open, exactly as today.

The dialog has two public fields, `onBackgroundClick` and `onCancelClick`, whose comment promises that they decide what a tap on the dim background or on cancel does. `onClick` honours neither. It compares the view id with `R.id.adu` and goes straight to `clickHandler`. The comment on `clickHandler` states the consequence plainly: when it is null, the tap only closes the dialog. A caller that sets just the callbacks therefore gets a button that closes the dialog and says nothing.

This matters because the fields are in use. `ImageTemplatesFragment` creates the dialog, passes it an avatar and a progress value, and assigns both callbacks. I infer that it leaves `clickHandler` unset and that its cancel callback stops the template work. If so, a user who cancels today sees the dialog disappear while the work probably keeps running, which is worse than a button that visibly fails.

The two taps fail for different reasons. The cancel tap already arrives in `onClick`, because `d0` attaches the listener to `confirmButton`, so it only lacks the call. The background tap never arrives, because that button is the only view given the listener there. Adding a branch to `onClick` without a new listener would fix half the problem and leave the background as dead as before.

For the background I considered relying on the dialog's own touch-outside handling, since `cancelableOnTouchOutside` is already there. That does not work for a dialog whose window fills the screen: there is nowhere outside it to touch. The tap has to be caught by a view inside the window. I use the `view` passed to `d0`, the root of the content, because a tap that no child consumes falls through to it. I keep it in a `backgroundView` field, so `onClick` can recognise it by reference and does not depend on the root having an id. Its click listener goes through the same `ViewUtils.setClickListener` helper as the button.

Using the root has one consequence I accept. A tap on a part of the dialog that is not clickable, such as plain text, also counts as a background tap. Telling those apart would need coordinates or knowledge of the layout, and marking the inner views clickable could swallow genuine background taps if one of them is large. The confirm button takes its own taps, so pressing it does not trigger the background callback as well.

On a confirm tap I run `onCancelClick` first, then leave the existing `clickHandler` path as it is. I do not fold one into the other: `clickHandler` works on a fragment taken from the handler, while the callback is a plain function owned by the caller, and some users of the dialog may still depend on the former. Running the callback first means it sees the dialog still open. If a caller sets both, both run. If the callback closes the dialog itself, the normal close follows a second request; that is probably harmless, but it should be checked against the callback in `ImageTemplatesFragment`.

A background tap runs its callback and returns. I do not close the dialog there, because the field is meant to define what that tap does, and closing regardless would take the decision away from a caller that wants, say, to ask first. With no callback set, the branch does nothing and the dialog stays open, as now. The only trace is that the root becomes clickable, so a tap there may play the usual click sound.

Take a dialog with `clickHandler` null and an `onCancelClick` that increments a counter from 0. Under the present lines a confirm tap finds no handler, the dialog closes and the counter stays at 0. Under the new lines the counter becomes 1 and the dialog then closes. Take the same counter in `onBackgroundClick` and tap an empty area. Today it remains 0 because no listener receives the tap; afterwards it is 1, and the dialog remains open because that callback does not close it.

Teardown has to match setup. `V` clears the button's listener so that the button no longer calls back into the dialog, and the root needs the same treatment now that it has a listener too. The callbacks themselves are functions and do not belong in a saved Bundle, so a recreated dialog behaves as if they were unset until someone assigns them again. I say so in the field comments. The `message` field next to them is a separate matter that I leave alone.

A test should pin down that a confirm tap runs the cancel callback exactly once and still closes, and that a background tap runs only the background callback and leaves the dialog open. It should also cover both taps with null callbacks, and a confirm tap with both `onCancelClick` and `clickHandler` set, checking that the callback comes first.

@@ -4,9 +4,9 @@
  * updateProgress at any time. The values live in fields and are applied again when d0 builds the
  * views, so calls made before the views exist are not lost. a0 writes the progress, title, event
  * prefix and touch-outside flag into the saved Bundle, and d0 reads the progress, title and flag
- * back. A confirm tap runs clickHandler against its ImageTemplatesFragment and then closes the
- * dialog; dismissal clears a key in the parent owner's map; the back key pops SubscribeProFragment
- * when it is present.
+ * back. A confirm tap runs onCancelClick, then clickHandler against its ImageTemplatesFragment, and
+ * then closes the dialog; a background tap only runs onBackgroundClick; dismissal clears a key in
+ * the parent owner's map; the back key pops SubscribeProFragment when it is present.
  */
 package unnamed;
 
@@ -65,10 +65,15 @@
     public String title;
     public AppCompatTextView titleView;
     /**
-     * onClick runs this on a confirm tap before the dialog closes; when it is null, the tap only
-     * closes the dialog.
+     * onClick runs this on a confirm tap, after onCancelClick and before the dialog closes; when
+     * both are null, the tap only closes the dialog.
      */
     public PreviewCancelHandler clickHandler;
+    /**
+     * The root view passed to d0. Taps that no view inside it consumes arrive here, and onClick
+     * hands them to onBackgroundClick.
+     */
+    private View backgroundView;
     public FrameLayout bannerLayout;
 
     @Override
@@ -81,9 +86,10 @@
     @Override
     public final void V() {
         super.V();
-        // Clears the confirm button's listener after the base V runs, so the button no longer
-        // calls back into this dialog.
+        // Clears the listeners of the confirm button and the background after the base V runs, so
+        // neither view calls back into this dialog any longer.
         ViewUtils.setClickListener(confirmButton, null);
+        ViewUtils.setClickListener(backgroundView, null);
     }
 
     @Override
@@ -206,8 +212,12 @@
         }
 
         confirmButton = view.findViewById(R.id.adu);
-        // Sends confirm taps to onClick; V removes this listener again.
+        // Sends confirm taps to onClick; V removes this listener and the one below again.
         ViewUtils.setClickListener(confirmButton, this);
+        // The window fills the screen, so a tap on the background is never a touch outside the
+        // dialog and setCanceledOnTouchOutside cannot report it. The root view takes it instead.
+        backgroundView = view;
+        ViewUtils.setClickListener(backgroundView, this);
         boolean purchased = BillingPreferences.checkPurchaseState();
 
         // The ad area is hidden for purchased users and visible otherwise.
@@ -250,8 +260,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the confirm button is handled; clicks from any other view are ignored.
+        // A background tap only runs its callback, which decides whether the dialog closes.
+        if (view == backgroundView) {
+            kotlin.jvm.functions.Function0<kotlin.Unit> backgroundClick = onBackgroundClick;
+            if (backgroundClick != null) {
+                backgroundClick.invoke();
+            }
+            return;
+        }
+
+        // Apart from the background, only the confirm button is handled; clicks from any other
+        // view are ignored.
         if (view.getId() == R.id.adu) {
+            // The caller's callback runs first, while the dialog is still open.
+            kotlin.jvm.functions.Function0<kotlin.Unit> cancelClick = onCancelClick;
+            if (cancelClick != null) {
+                cancelClick.invoke();
+            }
+
             PreviewCancelHandler handler = clickHandler;
             if (handler != null) {
                 ImageTemplatesFragment fragment = handler.fragment;
@@ -356,8 +382,16 @@
         }
     }
 
-    /** The line under the title, and what a tap on the dim background or on cancel does. */
+    /** The line under the title. */
     public String message;
+    /**
+     * onClick runs this on a tap on the dim background. The dialog stays open unless the callback
+     * closes it; when this is null, the tap does nothing. It is not kept across recreation.
+     */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onBackgroundClick;
+    /**
+     * onClick runs this on a confirm tap, before clickHandler; the tap then closes the dialog as
+     * usual. It is not kept across recreation.
+     */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onCancelClick;
 }
